The conversion progress reporting in the converter manager needs rework. Today the progress thread polls the converter in a tight loop with no pause and sends the same percentage to the remote listener over and over, which burns a core and floods the binder. When a conversion is cancelled, the thread can keep spinning indefinitely. A finished conversion may also stop reporting at 99. Progress should be polled at a modest rate, and only changed values should reach the listener. Cancel, release, completion and error should each end the reporting, and completion should always be preceded by a final 100.

The manager answers the converter's prepared callback by telling the listener the conversion started, calling start, reading the duration once and spawning an anonymous thread. That thread sets the shared converting flag to true and loops. On every pass it checks whether the position has reached the duration, whether converter has become null, or whether the previous progress was at least 99, and if so clears the flag. It still computes and sends one more percentage, and then continues. There is no sleep anywhere in the loop, so while a conversion runs the thread calls getCurrentPosition twice and onConvertProgress once per iteration, as fast as the CPU allows. Each onConvertProgress is a call on an IConvertListener, which throws RemoteException, so it is almost certainly a cross-process binder call. The listener receives the same number thousands of times.

The exit conditions are also weaker than they look. cancelConvert only calls converter.stop(). If stopping does not produce a completion or error callback, and nothing in these lines suggests it must, the position freezes somewhere below the duration and converter stays non-null. The progress stays below 99, the flag stays true, and the thread spins forever at full speed. The converting field is a plain field read in a loop by another thread, so even when onCompletion clears it, nothing guarantees the loop sees the change promptly. There is also a race in the opposite direction. The thread sets converting to true only once it is running, so a completion that lands between start() and the thread's first line gets its false overwritten.

At the end of a conversion, the loop's 99 rule means the last value the listener sees may be 99 rather than 100, and onConvertFinish then arrives without a final 100. Any progress UI on the other side probably has to special-case that.

I want to keep the overall shape. There is one process-wide converter and onPrepared still starts it and begins reporting. The public methods, getInstance, the instance field and the package-visible converting flag all stay as they are, so the service that obtains the manager through getInstance keeps working unchanged. What changes is who owns the progress thread and how it runs. I move the thread out of onPrepared into a helper that starts a reporter for a given converter and duration, and a second helper stops it. The manager remembers the current thread in a field. Stopping sets converting to false, interrupts that thread and forgets it.

The loop itself becomes a polling loop. It runs while converting is true and the thread is not interrupted. On each pass it reads the position once, turns it into a percentage, reports it, and then sleeps for a fixed interval of 200 milliseconds. That is five polls a second, plenty for a progress bar and negligible in cost. The sleep is also where an interrupt lands, so a stop takes effect within one interval or immediately if the thread is sleeping. The end conditions keep their meaning: position at or past the duration, the converter no longer being the one this thread watches, or progress at 99 or more. In each case the value just computed is still reported before the loop ends, as the existing comment says. Comparing against the watched converter instead of checking for null also covers release followed by a new conversion, because a stale thread then sees a different instance.

Reporting only changed values needs a memory of the last sent percentage. I keep it in a field that starts at -1 and reset it when a reporter starts. Two threads can now want to talk to the listener, the reporter and whichever thread delivers onCompletion, so ordering matters. Without care, the reporter could send 73 just after completion sent 100. I put reporting behind one lock object. The reporter sends only while it is still the current progress thread, checked under that lock, and stopping clears the current thread under the same lock. Once stopProgressReporter returns, no stale value can follow. onCompletion then sends 100 under the lock if that was not the last value, and only then calls onConvertFinish. Holding a lock across a binder call is not ideal, but the other parties waiting on it are converter callbacks that will talk to the same listener anyway, plus cancelConvert and release.

Another option is to keep the busy loop and add Thread.sleep. That would fix the CPU use but leave the cancel case, the race on the flag and the duplicate reports in place. Another is to join the old thread from the callback thread. That would block whatever thread the converter uses for callbacks, perhaps for a whole binder round trip, and the lock-plus-ownership check gives the same ordering without waiting.

The percentage computation moves into a small static helper so it can be reasoned about on its own. It keeps the same floating-point formula and the cap at 100. A negative result is clamped to 0, and a duration of zero or less returns 0 directly. The old code got 0 for that case only by accident: 0.0 over 0.0 is NaN and (int) NaN is 0, while a positive position over zero is Infinity, which the cap then turned into 100. Take a duration of 6000 and a position of 4500. The old loop reports 75 on every spin until the position moves. The new loop reports 75 once, then sleeps, and reports again only when the figure changes. For a duration of 0 and a position of 0, both versions report 0 once and stop, because the position is already at or past the duration.

The lifecycle entry points each get a stop. cancelConvert stops the reporter before stopping the converter, which removes the endless spin after a cancel. release does the same before converter.release(), so nothing polls a released object. onError replaces its bare flag clear with a stop, which also clears the flag. onCompletion does the same and then sends the final 100. In onPrepared, the flag is now set to true on the calling thread before the reporter starts, inside the same lock, so a completion that arrives after the reporter has started cannot be undone by the thread's start.

The reporter finishes in a finally block. If it is still the current thread, it clears the field and the converting flag, so a reporter that ends on its own, for example by reaching the duration, leaves the manager in the same state as an explicit stop. The catches mirror the old ones: RemoteException and any other exception are printed, and an interrupt is the normal way out. A stale reporter from a previous conversion is interrupted when a new one starts, so only the new one reports.

Callers will notice a few differences. Progress arrives at most five times a second and only when it changes. A successful conversion now always reports 100 right before onConvertFinish if the last report was lower. After cancelConvert or release, no further progress arrives. I make converter and converting volatile, since both are read by the polling thread. Neither change alters any signature, and the service keeps getting the same instance through getInstance.

One edge remains by design. If no callback is set when the converter is prepared, no reporter runs, exactly as today. If a callback is set later and the conversion then completes, that callback may receive a 100 before onConvertFinish. The class comment already requires setCallback to run first, so I accept this.

A test should pin down several things with a fake converter and a recording listener. A position that stays constant yields a single progress call, not a stream. A position that advances in steps yields each distinct percentage once, in order. Completion at 99 produces 99 and then 100 before the finish call. cancelConvert with a frozen position stops the thread within one interval and no calls follow it. A duration of 0 gives a single 0. A reporter left over from an earlier conversion sends nothing once a new one has started.

@@ -3,9 +3,10 @@
  * prepared, completion and error listener. The two start methods fill a ConvertParam and hand it
  * to the converter; on prepared, onPrepared tells the IConvertListener, starts conversion and
  * spawns a thread that reports percent progress. onPrepared starts the converter only when a
- * callback exists, so setCallback must run before a conversion is started. Completion and error
- * clear the converting flag, which also ends the progress thread, and release drops the converter
- * so the next call builds a new one.
+ * callback exists, so setCallback must run before a conversion is started. The progress thread
+ * polls a few times a second and reports only changed percentages. Completion, error, cancel and
+ * release all stop it; completion first reports 100 if that was not reported yet, and release
+ * drops the converter so the next call builds a new one.
  */
 package com.zaltatro.android.ringtone.kgplayback.manager;
 
@@ -25,12 +26,28 @@
         MediaConvert.OnConvertPreparedListener {
 
     private Context context;
-    private MediaConvert converter;
+    private volatile MediaConvert converter;
     /**
      * Shared by the listener callbacks and the progress thread; false ends that thread's loop.
      */
-    boolean converting = true;
+    volatile boolean converting = true;
     private IConvertListener callback;
+    /**
+     * Pause between two progress polls, so the thread does not spin while the converter works.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Guards progressThread and every progress report, so no stale value follows a stop.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The thread reporting progress for the current conversion, or null when none runs.
+     */
+    private Thread progressThread;
+    /**
+     * Last percentage sent to the callback; -1 before the first report of a conversion.
+     */
+    private volatile int lastProgress = -1;
     public static MediaConverterManager instance = null;
     /**
      * Double-checked creation under the class lock.
@@ -116,12 +133,14 @@
     public void cancelConvert() {
 
         if(ensureConverter()){
+            stopProgressReporter();
             converter.stop();
         }
     }
 
     public void release() {
         if(ensureConverter()){
+            stopProgressReporter();
             converter.stop();
             converter.release();
             converter = null;
@@ -137,13 +156,113 @@
         }
     }
 
+    /**
+     * Turns a position into a percentage between 0 and 100; a duration of 0 or less gives 0.
+     */
+    private static int computeProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Example: position 4 500 of duration 6 000 gives 4 500 / 6
+        // 000 × 100 = 75; values above 100 are capped, negative ones count as 0.
+        int progress = (int) (((double) position) * 1.0D / ((double) duration) * 100.0D);
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Sends a percentage if owner is still the current progress thread and the value changed.
+     * Returns false when owner has been stopped or replaced.
+     */
+    private boolean reportProgress(Thread owner, int progress) throws RemoteException {
+        synchronized (progressLock) {
+            if (owner != progressThread) {
+                return false;
+            }
+            if (progress != lastProgress && callback != null) {
+                lastProgress = progress;
+                callback.onConvertProgress(progress);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the progress thread, if any, and clears the converting flag.
+     */
+    private void stopProgressReporter() {
+        synchronized (progressLock) {
+            converting = false;
+            if (progressThread != null) {
+                progressThread.interrupt();
+                progressThread = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any running progress thread with one that polls convert until it ends or is stopped.
+     */
+    private void startProgressReporter(final MediaConvert convert, final long duration) {
+        synchronized (progressLock) {
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
+            lastProgress = -1;
+            converting = true;
+            progressThread = new Thread(new Runnable(){
+                public void run(){
+                    Thread self = Thread.currentThread();
+                    try {
+                        while (converting && !self.isInterrupted()) {
+                            long position = convert.getCurrentPosition();
+                            int curProgress = computeProgress(position, duration);
+                            // the last progress is still reported before the loop ends
+                            boolean last = position >= duration || converter != convert || curProgress >= 99;
+                            if (!reportProgress(self, curProgress) || last) {
+                                break;
+                            }
+                            Thread.sleep(PROGRESS_INTERVAL_MS);
+                        }
+                    } catch (InterruptedException e) {
+                        // cancel, release, completion or error stopped this reporter
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        synchronized (progressLock) {
+                            if (progressThread == self) {
+                                progressThread = null;
+                                converting = false;
+                            }
+                        }
+                    }
+                }
+            });
+            progressThread.start();
+        }
+    }
+
     @Override
     public void onCompletion(MediaConvert mp) {
 
         Logger.logDebugTagged("KGRingtoneConverterManager","Converter onCompletion");
-        converting = false;
+        stopProgressReporter();
         if (callback != null) {
             try {
+                synchronized (progressLock) {
+                    // a finished conversion always ends on 100, even when the last poll saw less
+                    if (lastProgress != 100) {
+                        lastProgress = 100;
+                        callback.onConvertProgress(100);
+                    }
+                }
                 callback.onConvertFinish();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -156,7 +275,7 @@
     public void onError(MediaConvert mp, int what, int extra) {
 
         Logger.logDebugTagged("KGRingtoneConverterManager","Converter onError");
-        converting = false;
+        stopProgressReporter();
         if (callback != null) {
             try {
                 callback.onConvertError(what,extra);
@@ -178,38 +297,7 @@
                 convert.start();
                 // Read once after start; progress is the current position over this value.
                 final long duration = convert.getDuration();
-                (new Thread(new Runnable(){
-                    public void run(){
-                        int curProgress = 0;
-                        converting = true;
-                        try {
-                            while(true) {
-                                if (converting) {
-                                    // the last progress is still reported before the loop ends
-                                    if (convert.getCurrentPosition() >= duration || converter == null || curProgress >= 99) {
-                                        converting = false;
-                                    }
-                                    // Example: position 4 500 of duration 6 000 gives 4 500 / 6
-                                    // 000 × 100 = 75; values above 100 are capped.
-                                    curProgress = (int) (((double) convert.getCurrentPosition()) * 1.0D / ((double) duration) * 100.0D);
-                                    if (curProgress > 100) {
-                                        curProgress = 100;
-                                    }
-                                    callback.onConvertProgress(curProgress);
-
-                                    continue;
-                                }
-                                break;
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            converting = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            converting =false;
-                        }
-                    }
-                })).start();
+                startProgressReporter(convert, duration);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
